The displayed month can only move one step per call, backwards or forwards. Going back a year takes twelve calls. Each call publishes an intermediate month, and a day such as the 31st gets cut to the 28th on the way and never recovers. Callers should be able to say how many months to move, in either direction, and have the date land there in one go. Calls that give no number must keep moving exactly one month. A count of zero or less should be rejected with an IllegalArgumentException and leave the displayed month untouched.

Today dateMYBack and dateMYUp take no argument. Each loads the LiveData value into a Calendar, adds minus one or plus one to Calendar.MONTH, sets the result synchronously, copies it to nowDate and posts it again. The distance is a literal inside each body, so the only way to cover more ground is to call the method repeatedly. That is acceptable for a pair of arrows, but it gives a poor base for a year jump or for opening a month further away.

Repetition is not merely slower; it gives a different answer. Calendar.add pulls the day down when the target month is too short, and the next call starts from that reduced day. Suppose the value is 31 March 2023. Twelve calls to dateMYBack pass through 28 February 2023 and finish on 28 March 2022. A single add of minus twelve gives 31 March 2022, because the day is only fitted to the month it lands in. Going forward from 31 January 2023, two calls to dateMYUp end on 28 March, whereas one move of two months ends on 31 March.

Repetition is also noisy for observers. Every call does a synchronous setValue, so an active observer sees each month along the way, eleven of them unwanted in the year example. Moving the whole distance in one step leaves one synchronous change and the one post that already follows it.

I want the count to be an optional parameter on the two existing methods, with a default of one. The arrow handlers in the emotion view call both methods without arguments, and so does the step test, so those calls still compile and still move by one. A separate pair of year methods would settle a single distance and leave the next one unsolved. A loop inside each method would keep both the day drift and the intermediate notifications, which are the very things worth removing.

The two bodies differ only in the sign of the add, so once the amount becomes a variable there is no reason to hold two copies. I will put the shared work in one private method that takes a signed number of months, and let dateMYBack negate its count. The order of operations stays as it is: read, shift, set, copy to nowDate, post. The comments about setValue and the repeated post currently sit only in the backward method, so they have to move along with the code they explain.

A count of zero or less needs a decision. Left alone, dateMYBack(-1) would quietly move forward, and zero would notify observers without moving anywhere. Both look like caller mistakes, so I will refuse them with require, which throws IllegalArgumentException before the Calendar or the LiveData is touched. Checking first also makes the negation safe, since a positive Int always has a negative counterpart. The check belongs in the public methods, because the shared one legitimately receives negative amounts.

The null case deserves care because it is easy to alter by accident. When the LiveData holds null, the shifted time is dropped by the let, the value stays null for the moment, nowDate becomes the formatted current time, and that is then posted. I am keeping this for every count, so a move from null still ends at the current time and not several months from it. Moving out and back is still not a perfect round trip either: 31 March 2023 back one month and up one month gives 28 March, as it does now. The summary at the top of the file says the month moves one at a time, which stops being true, so it needs rewording as well.

Tests should pin the default first: from a fixed mid-month date, a call with no argument moves exactly one month each way. Next come the 31 March 2023 case with a count of twelve, expecting 31 March 2022, and 31 January 2023 forward by two, expecting 31 March. An observer should see no intermediate month. Finally, zero and minus one should throw from both methods, with the LiveData value and nowDate the same afterwards as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a displayed month as a millisecond timestamp in LiveData and moves it one month at a time.
+ * Keeps a displayed month as a millisecond timestamp in LiveData and moves it by whole months, one
+ * unless the caller asks for more.
  * It also stores a map of day timestamps to integer codes as JSON in KVUtil. Both month methods
  * read the LiveData value, or the formatted current time if that value is null. They shift it with
  * Calendar, set it synchronously, copy it into nowDate and then post it again. saveHistoryMap
@@ -25,35 +26,38 @@
     val dateMYLiveData=MutableLiveData(CalendarUtil.getFormatTimestamp(System.currentTimeMillis()))
     var nowDate=CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
     /**
-     * 前一月
+     * 前一月，months 为一次后退的月数，必须大于 0
      */
-    fun dateMYBack(){
+    fun dateMYBack(months: Int = 1){
+        require(months > 0) { "months must be positive: $months" }
+        shiftMonth(-months)
+    }
+
+    /**
+     * 后一月，months 为一次前进的月数，必须大于 0
+     */
+    fun dateMYUp(months: Int = 1){
+        require(months > 0) { "months must be positive: $months" }
+        shiftMonth(months)
+    }
+
+    /**
+     * Moves the displayed date by months calendar months; a negative count goes back.
+     */
+    private fun shiftMonth(months: Int){
         //当前显示的日期
         var instanceY = Calendar.getInstance()
         instanceY.timeInMillis=dateMYLiveData.value?:CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
-        // Steps back one calendar month: the 31st of March lands on the 28th of February.
-        instanceY.add(Calendar.MONTH, -1)
+        // A single add for the whole count, so only the month it lands on can cut the day: one
+        // month on from the 31st of January is the 28th of February in a non-leap year, but two
+        // months on is the 31st of March.
+        instanceY.add(Calendar.MONTH, months)
         // setValue runs synchronously and must be called on the main thread; a null value stays
         // null instead of taking the shifted time.
         dateMYLiveData.value= dateMYLiveData.value?.let { instanceY.timeInMillis }
         nowDate= dateMYLiveData.value?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
         // Posts the same value again, so observers may be notified a second time once the main
         // thread handles the post.
-        dateMYLiveData.postValue(nowDate)
-    }
-
-    /**
-     * 后一月
-     */
-    fun dateMYUp(){
-        //当前显示的日期
-        var instanceY = Calendar.getInstance()
-        instanceY.timeInMillis=dateMYLiveData.value?:CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
-        // Moves forward one calendar month: the 31st of January lands on the 28th of February in a
-        // non-leap year.
-        instanceY.add(Calendar.MONTH, 1)
-        dateMYLiveData.value= dateMYLiveData.value?.let { instanceY.timeInMillis }
-        nowDate= dateMYLiveData.value?: CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
         dateMYLiveData.postValue(nowDate)
     }
 
